Scaling a downloaded cover through SetScale always produces a square of scale by scale pixels, so any image that is not square is stretched or squashed. Album art is mostly square, but artist photos and other images fetched through the same downloader often are not, and they look distorted once a scale is set. Callers should be able to ask, per download, that the image keep its proportions: the longer side gets the scale value and the shorter side shrinks to match. Existing callers that never ask for this must keep today's stretched square.

Today the downloader decodes the stream with BitmapFactory.decodeStream and, when the static scale field is above zero, passes the result straight to Bitmap.createScaledBitmap with scale for both width and height. The comment next to that call says it outright: a scale of 200 turns any decoded image into 200 by 200 and ignores its aspect ratio. That fits square album covers, but the same class is used for artist tag images and other pictures whose proportions are arbitrary. A 400 by 300 photo becomes 200 by 200, squashed horizontally by a different factor than vertically. There is no way for a caller to get a scaled image that still looks like the original.

What I want is an opt-in mode where the scaled image fits inside the scale by scale square instead of filling it. The longer side becomes scale and the shorter side is multiplied by the same factor. The 400 by 300 photo then becomes 200 by 150, and a 300 by 600 portrait becomes 100 by 200. When the mode is off, nothing changes: the call to createScaledBitmap with scale and scale stays exactly as it is.

The first design question is where the switch lives. The existing scale is a static field, and its comment warns that a value set through SetScale applies to every later download from any instance. That sharing is already awkward, and I do not want to repeat it. If the new switch were static too, one screen asking for proportional scaling would silently change every other download in the app. So I make it an instance field, keepAspectRatio, defaulting to false, with a setter SetKeepAspectRatio that follows the existing capitalised naming of SetScale and SetPreExecuteBitmap. I leave scale itself static; changing that would alter what callers get today, since a caller that sets the scale on one instance may rely on it for downloads started from fresh instances.

Because downloadBitmap is a static method, it cannot read the instance field. It already reads the static scale directly, and I keep that, but I pass the new flag in as a parameter. doInBackground is the only place that calls it, so the signature change stays inside the class. The flag is read on the background thread, but it is set before execute is called, and AsyncTask orders what happens before execute ahead of doInBackground, so no extra synchronisation is needed as long as callers configure the task before starting it. That is already the expected usage for SetScale and SetPreExecuteBitmap.

The scaling itself moves into a small private static helper, scaleBitmap, which takes the decoded bitmap, the target size and the flag. Keeping the arithmetic out of the already nested try and finally in downloadBitmap makes both easier to read, and the helper is something a test can call on a known bitmap without any network. Inside downloadBitmap, the scale above zero check stays where it is and simply calls the helper.

The helper's non-proportional path returns Bitmap.createScaledBitmap(bitmap, size, size, false), the same call with the same filter argument as today, so default behaviour is byte for byte the same. The proportional path reads getWidth and getHeight, picks the longer side, sets it to size, and computes the other side as a rounded float product divided by the longer side. I use Math.round on a float so that 300 times 200 over 400 yields exactly 150 and odd cases round to the nearest pixel rather than always truncating. The filter argument stays false in both paths so the two modes differ only in the target dimensions.

Rounding raises an edge case: a very thin image. A 1000 by 1 strip with a scale of 200 gives a height of 0.2, which rounds to zero, and createScaledBitmap rejects a zero dimension. I clamp the computed short side to at least one pixel with Math.max, so that strip becomes 200 by 1. A square image in proportional mode takes the width-is-longer branch because I compare with greater than or equal, so 500 by 500 becomes 200 by 200, the same as the non-proportional result, which is what one would expect.

Another edge case is an image that already has the target size. If the computed width and height equal the decoded ones, I return the bitmap unchanged instead of asking for a copy. createScaledBitmap may well return the same instance in that case anyway, but being explicit avoids relying on it. I also guard against a zero or negative width or height by returning the bitmap untouched, which should not happen for a successfully decoded bitmap but costs nothing and keeps the division safe.

Then there is the null case. When decodeStream cannot make sense of the data it returns null. Today the following createScaledBitmap throws, the outer catch swallows it, and the method returns null, as the comment explains. With the helper I check for null first and return null directly. The caller of the helper assigns that to bitmap, the finally still closes the stream and consumes the entity, and downloadBitmap returns null. So the observable outcome, a null result that leaves the placeholder in the view, is unchanged; only the path to it is cleaner, and it no longer depends on an exception being thrown and caught. I rewrite the comment above the scaling block so it describes the two modes and the null case accurately instead of claiming the scaling throws.

The scale field's own comment still holds, since scale remains static and zero still means the decoded size is kept. I add a javadoc to SetScale explaining that scale is the full side in the default mode and the longer side in proportional mode, and one on the new setter noting that it affects only this instance and only matters when scale is above zero. With scale at zero, the helper is never reached, so turning the flag on alone changes nothing; that is worth stating so nobody expects it to do something by itself.

Callers that exist today construct an ImageDownloader and call execute with a URL, and one of them probably sets a scale for the search results. None of them calls the new setter, so they all keep getting the stretched square when a scale is set and the decoded size when it is not. The constructor, SetScale, SetPreExecuteBitmap and the AsyncTask overrides keep their signatures. Only the private downloadBitmap gains a parameter.

I considered making proportional scaling the new default, since stretched images are rarely what anyone wants. But the cover search grid may well depend on every tile being exactly scale by scale to line up, and switching that silently would change layout for existing screens. An opt-in flag is the safe choice; a caller that wants proportions asks for them.

Another option the code suggests is using BitmapFactory.Options with inSampleSize to decode at a reduced size directly. That would save memory, but it needs the dimensions before decoding, which means reading the stream twice or buffering it, and it yields powers of two rather than the exact requested size. It is a separate concern from keeping proportions, so I leave decoding as it is.

A test should pin down scaleBitmap directly: a 400 by 300 bitmap with size 200 and the flag on yields 200 by 150; a 300 by 600 bitmap yields 100 by 200; a 1000 by 1 bitmap yields 200 by 1; a 200 by 200 bitmap comes back as the same instance; the same 400 by 300 bitmap with the flag off yields 200 by 200; and a null bitmap yields null in both modes.

@@ -34,6 +34,12 @@
 	 * any instance. The default of zero keeps the decoded size.
 	 */
 	private static int scale;
+	/**
+	 * Whether a download from this instance keeps its proportions when scale is above zero. Unlike
+	 * scale this belongs to the instance, so turning it on for one view leaves every other download
+	 * as it is. The default of false stretches the image to scale by scale.
+	 */
+	private boolean keepAspectRatio = false;
 	private final WeakReference<ImageView> imageViewRef;	
 	
 	public ImageDownloader(ImageView imageView)
@@ -41,9 +47,22 @@
 		this.imageViewRef = new WeakReference<ImageView>(imageView);		
 	}
 	
+	/**
+	 * Sets the size of downloaded images for every later download. Without SetKeepAspectRatio both
+	 * sides become scale; with it the longer side becomes scale and the shorter side follows.
+	 */
 	public void SetScale(int scale)
 	{
 		ImageDownloader.scale = scale;
+	}
+	
+	/**
+	 * Makes this download keep the image's proportions when it is scaled. It has no effect while
+	 * scale is zero, because then the decoded size is kept anyway. Set it before execute.
+	 */
+	public void SetKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
 	}
 	
 	public void SetPreExecuteBitmap(int resId)
@@ -62,7 +81,7 @@
 		try
 		{
 			// Any exception leaves bitmap null, so the placeholder stays in the view.
-			bitmap = downloadBitmap(url);
+			bitmap = downloadBitmap(url, keepAspectRatio);
 		}
 		catch (Exception e)
 		{
@@ -101,7 +120,57 @@
 		}
 	}
 	
-	private static Bitmap downloadBitmap(String url)
+	/**
+	 * Scales a decoded bitmap so that it fits a square of the given size.
+	 * Without keepAspectRatio both sides become size, which stretches any image that is not square.
+	 * With keepAspectRatio the longer side becomes size and the shorter side is scaled by the same
+	 * factor, rounded and never less than one pixel, so a 400 by 300 image with a size of 200
+	 * becomes 200 by 150. A null bitmap gives null.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, int size, boolean keepAspectRatio)
+	{
+		if (bitmap == null)
+		{
+			return null;
+		}
+		
+		if (!keepAspectRatio)
+		{
+			return Bitmap.createScaledBitmap(bitmap, size, size, false);
+		}
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		if (width <= 0 || height <= 0)
+		{
+			return bitmap;
+		}
+		
+		int targetWidth;
+		int targetHeight;
+		
+		if (width >= height)
+		{
+			targetWidth = size;
+			targetHeight = Math.max(1, Math.round((float) height * size / width));
+		}
+		else
+		{
+			targetHeight = size;
+			targetWidth = Math.max(1, Math.round((float) width * size / height));
+		}
+		
+		// Nothing to do when the image already has the wanted size.
+		if (targetWidth == width && targetHeight == height)
+		{
+			return bitmap;
+		}
+		
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+	}
+	
+	private static Bitmap downloadBitmap(String url, boolean keepAspectRatio)
 	{	
 		Bitmap bitmap = null;
 		
@@ -134,12 +203,12 @@
 					bitmap = BitmapFactory.decodeStream(inputStream);
 					
 					// For example, a scale of 200 turns any decoded image into 200 by 200 and
-					// ignores its aspect ratio. If decodeStream returns null for data it cannot
-					// decode, the scaling throws, the catch below takes it, and the method returns
-					// null.
+					// ignores its aspect ratio, unless keepAspectRatio is set, in which case a
+					// 400 by 300 image becomes 200 by 150. If decodeStream returns null for data
+					// it cannot decode, the scaling gives null and the method returns null.
 					if(scale > 0)
 					{
-						bitmap = Bitmap.createScaledBitmap(bitmap, scale, scale, false);	
+						bitmap = scaleBitmap(bitmap, scale, keepAspectRatio);
 					}
 					
 				}
